In ChartMarkXView, the code that adds a label at a start margin is written out three times: wrap-content layout params, a negative margin pinned at zero, then addView. A later change to that rule could easily miss one copy, and labels would then be placed differently depending on the mode. State the rule once, and keep every label position exactly as it is today.

Three loops finish in the same way. Each one creates a LayoutParams with WRAP_CONTENT in both directions, sets lp.marginStart, resets it to 0 if it is negative, and calls addView(view, lp). Only the number assigned to marginStart differs. In the first loop it is xOffSet.toInt() + index * spaceWidth.toInt() for mode 0, and otherwise the coordinate minus half the measured width. The second loop always uses that centred value, and the third uses measuredWidths[index].toInt(). Only the first loop explains why the pin at zero exists, so a reader of the other two has to work it out again.

I want a private function that takes the label and the desired start margin and does the shared part: params, pin and addView. Each loop then contains only the arithmetic that is its own. I could go further and merge the first two loops, because both centre labels on coordinates. However, the first loop also has the mode 0 branch, so a merged loop would need the mode and the offsets passed in, and that would be harder to follow than two short loops. I also prefer not to hide the centring formula inside the shared function, because mode 0 and the third loop do not centre anything.

The results have to stay identical. Take a label with coordinate 12 and measured width 40. The present lines compute 12 - 20 = -8, store it in lp.marginStart, see that it is negative and replace it with 0. The new lines compute the same -8, and coerceAtLeast(0) turns it into 0 before it is assigned. With coordinate 100 and width 41, integer division gives 100 - 20 = 80, and 80 is used both before and after. In mode 0, with xOffSet 10 and spaceWidth 93.33, the label at index 2 starts at 10 + 2 * 93 = 196 either way.

The conversions to Int stay in the loops, so truncation happens at the same point as now. The third loop also calls view.setSingleLine() before it adds the view. That call belongs to that loop alone, so it stays there and still runs before addView; moving it into the shared function would change the labels of the other two loops. The index checks also stay where they are. If another path in the class sets a start margin without the pin, it should not use the new function, because that could move its labels.

Nothing public changes. AppUsageView looks the view up by id as a ChartMarkXView, and the chart page binding takes one as a parameter, so neither is affected. A test should pin down the start margin of the added children: a centred label that would fall left of zero ends at 0, one well inside keeps its centred value, and a mode 0 row keeps its truncated steps. For the third loop, it should check that the labels are still single-line and keep their start margins.

@@ -117,20 +117,13 @@
                     if (index < coordinatesSize) {
                         Log.d(ChartMarkXView::class.java.simpleName,
                             "${xCoordinates[index]}, ${measuredWidths[index]}, $width")
-                        val lp = LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT)
                         // mode 0 spaces the labels evenly from markArray[0], mode 1 centers them on the coordinates
-                        lp.marginStart = if (mode == 0) {
+                        val marginStart = if (mode == 0) {
                             xOffSet.toInt() + index * spaceWidth.toInt()
                         } else {
                             xCoordinates[index].toInt() - measuredWidths[index] / 2
                         }
-                        // Centring can push a label left of the view's start, so it is pinned at
-                        // zero instead.
-                        if (lp.marginStart < 0) {
-                            lp.marginStart = 0
-                        }
-                        addView(view, lp)
+                        addLabelAt(view, marginStart)
                     }
                 }
             } else {
@@ -161,13 +154,7 @@
                 if (index < xCoordinates.size) {
                     Log.d(ChartMarkXView::class.java.simpleName,
                         "${xCoordinates[index]}, ${measuredWidths[index]}, $width")
-                    val lp = LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT)
-                    lp.marginStart = xCoordinates[index].toInt() - measuredWidths[index] / 2
-                    if (lp.marginStart < 0) {
-                        lp.marginStart = 0
-                    }
-                    addView(view, lp)
+                    addLabelAt(view, xCoordinates[index].toInt() - measuredWidths[index] / 2)
                 }
             }
         }
@@ -217,16 +204,21 @@
         }
         reuseLabels.forEachIndexed { index, view ->
             if (index < markList.size) {
-                val lp = LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT)
-                lp.marginStart = measuredWidths[index].toInt()
-                if (lp.marginStart < 0) {
-                    lp.marginStart = 0
-                }
                 view.setSingleLine()
-                addView(view, lp)
-            }
-        }
+                addLabelAt(view, measuredWidths[index].toInt())
+            }
+        }
+    }
+
+    /**
+     * Adds a label with the given start margin in pixels. Centring can push a label left of the
+     * view's start, so a negative margin is pinned at zero instead.
+     */
+    private fun addLabelAt(view: TextView, marginStart: Int) {
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT)
+        lp.marginStart = marginStart.coerceAtLeast(0)
+        addView(view, lp)
     }
 
     private fun measureTextWidth(markName: String): Int {
